A question asked while the AI chat page has no view is held only in a plain field on the fragment. If the system destroys and recreates the fragment in the meantime, for example on a rotation or after the app was in the background, that question is silently lost and never reaches the page. The waiting question should survive recreation and still be asked when the page next loads.

Today askQuestion2 stores the question in pendingQuestion when webView is null. onCreateView later appends it as the question URL parameter and clears it. That works as long as the same fragment instance lives on. The field is ordinary instance state, though, and nothing in the fragment takes part in saved-instance-state handling. When Android destroys the fragment and builds a new one from saved state, the new instance starts with pendingQuestion null. The URL then carries no question, and whatever the user typed or spoke is gone. The window is real: webView is set to null in onDestroyView, so a question that arrives between view destruction and fragment destruction lands in exactly this field. That includes a voice result, which comes back through the activity. The fragment is created directly by the activity and is also held in a pager adapter field, so it is probably destroyed and recreated with state now and then.

I want the standard Fragment hooks. onSaveInstanceState writes pendingQuestion into the outgoing Bundle under a private key, but only when a question is waiting. onCreate reads it back. Restoring in onCreate rather than onCreateView puts the value in place before the view is built, and the existing URL-building code then picks it up without any change. The alternative would be to save the WebView's own state and restore the whole page. I reject it because restoring would reload the old URL, which may still carry an earlier question parameter. That would ask a question twice, and it changes far more than the gap calls for.

There are a few edge cases. onSaveInstanceState can run while the view still exists. By then any queued question has already gone into the URL and been cleared, so nothing is saved and it cannot be asked again after recreation. In onCreate I restore only if pendingQuestion is still null. A question handed to a fresh instance before it was created stays ahead of any stale saved one. A brand-new fragment gets a null bundle, so nothing changes for that case. The key is new and lives only in the saved Bundle, so no stored format or page parameter changes. pendingQuestion stays a public String field with the same meaning, and askQuestion2's behaviour is unchanged.

A test should recreate the fragment from saved state after calling askQuestion2 with no view and check that the first loaded URL carries the question. A second test should check that once a view has consumed the question, a recreation does not carry it again.

For example, suppose "what's new" is asked while the view is gone and the device is then rotated. Today the recreated fragment loads chatHome.html with no question parameter. With the new lines, the bundle holds "what's new", onCreate restores it, and the URL ends with &question=what%27s+new. If instead the question was already loaded before rotation, pendingQuestion is null at save time and the new URL has no question in both versions.

@@ -34,6 +34,19 @@
 public class AiFragment extends Fragment {
     public WebView webView;
     public String pendingQuestion;
+
+    // Key under which a question still waiting for the page is kept in the saved instance state.
+    private static final String STATE_PENDING_QUESTION = "app.sparkle.AiFragment.pendingQuestion";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A question that was waiting when the previous instance was destroyed is brought back,
+        // unless a newer one was already handed to this instance.
+        if (pendingQuestion == null && savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,16 @@
         webView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question not yet passed to a page is kept; one already loaded was cleared, so it
+        // is not asked again after the fragment is recreated.
+        if (pendingQuestion != null) {
+            outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+        }
+    }
+
     public final void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
